Rectangle outlines that sit just beyond the edge of the drawing area are skipped entirely, even when a thick pen would paint part of the stroke inside it. Their edge therefore disappears abruptly as they scroll out. The owner of the render context should be able to allow some slack around the area, in drawing units, before outlines are skipped. Without that setting, culling must stay as it is.

drawRectOutline decides whether to draw from the corner coordinates alone. It returns early if both x values or both y values are below zero, and again if both y values exceed clipHeight or both x values exceed clipWidth. That is right for a hairline, but a stroke is normally centred on the rectangle's edge, so half of its thickness reaches outward. A wide pen can put visible pixels inside the area while every coordinate on that axis lies outside it.

Take a clip size of 200 by 100 and an outline from (-30, 10) to (-2, 40) drawn with a stroke 10 wide. Its right edge covers x from -7 to 3, so a strip about three units wide should show. Today both x values are below zero and the method returns. With a slack of 5 the test becomes -2 < -5, which is false, so the outline goes on to be drawn. The same happens on the far side: an outline from x 202 to 230 is dropped now, but with the slack the limit is 205, and 202 does not exceed it. An outline from x -30 to -8 is still skipped, because both values are below -5 and its stroke cannot reach the area.

The obvious alternative is to take the stroke width from the pen. The pen arrives as an IPen2D, and this method has no thickness to hand; whether the pen classes expose one in the same units as these coordinates would have to be checked. Dropping the cull altogether would be simpler, but it gives up the early exit before any pen work. A public field that the owner sets fits how this context is already configured: RenderSurface assigns clipWidth and clipHeight directly before it begins a frame. I call it outlineCullMargin and make it a float, because the coordinates are floats and half a stroke width is often not a whole number.

The default is zero, and that keeps current behaviour exactly: comparing against negative zero gives the same answer as comparing against zero, and adding zero to the clip size leaves the limits where they are. RenderSurface needs no change and gets the same culling until it chooses a margin. A negative margin would discard outlines that are partly visible, so the field comment says the value should not be negative; I don't add a check to a drawing path. The margin must not alter the reported size, so it stays separate from clipWidth and clipHeight. The locals that held the plain height and width now hold widened limits, so I rename them to bottom and right.

A test should pin both settings on all four sides: with a margin of zero, an outline just outside is skipped; with 5, the same outline is drawn and one more than 5 units away is still skipped. A coordinate exactly at the margin should be drawn, since the comparisons remain strict.

@@ -50,10 +50,17 @@
 
     /**
      * Size of the drawable area as set by the owner; getWidth and getHeight return it, and
-     * drawRectOutline culls against it.
+     * drawRectOutline culls against it, widened by outlineCullMargin.
      */
     public int clipWidth;
     public int clipHeight;
+
+    /**
+     * How far outside the drawable area an outline may lie, in drawing units, before
+     * drawRectOutline skips it. Half the widest stroke in use keeps thick outlines visible until
+     * their stroke has left the area. Should not be negative; zero culls at the area's own edges.
+     */
+    public float outlineCullMargin = 0f;
 
     @Override
     public final int getWidth()
@@ -182,18 +189,23 @@
     @Override
     public final void drawRectOutline(float x1, float y1, float x2, float y2, IPen2D pen)
     {
-        // Skips outlines that lie fully left of or above the origin before any pen work is done.
-        if((x1 < 0 && x2 < 0) || (y1 < 0 && y2 < 0))
+        // The coordinates describe the middle of the stroke, so the margin leaves room for the
+        // part of a thick stroke that reaches back into the drawable area.
+        float margin = outlineCullMargin;
+
+        // Skips outlines that lie left of or above the origin by more than the margin before any
+        // pen work is done.
+        if((x1 < -margin && x2 < -margin) || (y1 < -margin && y2 < -margin))
         {
             return;
         }
 
-        float height = clipHeight;
-        float width = clipWidth;
-
-        // Skips outlines that lie fully right of or below the clip size; partly visible ones are
-        // drawn whole.
-        if((y1 > height && y2 > height) || (x1 > width && x2 > width))
+        float bottom = clipHeight + margin;
+        float right = clipWidth + margin;
+
+        // Skips outlines that lie right of or below the clip size by more than the margin; partly
+        // visible ones are drawn whole.
+        if((y1 > bottom && y2 > bottom) || (x1 > right && x2 > right))
         {
             return;
         }
